Requests that address AI外呼执行配置 records which do not exist are answered as if they succeeded. Fetching one record by an unknown id returns a success response with no data, so the page shows an empty form instead of telling the user the record is gone. Deleting several ids where only some exist deletes those and reports success, silently ignoring the rest. An empty element in the id list, as in /remove/3,,7, is not rejected either. The detail and delete endpoints should answer with an error that names the missing ids. For a partly matching delete, nothing should be removed.

Today getInfo passes whatever the service's selectIvrSceneExecuteconfigByScenecfgid returns straight into success(...). When the id matches no row, the service probably returns null. The client then gets a success response whose data is empty. A front end that opens an edit dialog from this endpoint cannot tell a deleted or mistyped id from a real record with empty fields. The cause is that the controller treats "the lookup ran" as "the record was found".

The remove endpoint has a related gap. It hands the Long[] from the path to deleteIvrSceneExecuteconfigByScenecfgids and wraps the row count with toAjax. As the existing comment says, toAjax returns an error only when the count is 0. Take /remove/3,999 where only 3 exists. Row 3 is deleted, the count is 1, and the caller is told the operation succeeded. The id 999 is never mentioned. A user who selected two rows in a stale table gets no hint that one of them was already gone. Worse, a typo in one id goes unnoticed while the others are deleted.

For getInfo the fix is direct. I keep the looked-up object in a local. If it is null, I return an error naming the id, for example "AI外呼执行配置不存在，编号：42" for /42. Otherwise I return success(config) as before. For ids that exist, the response body is unchanged. I use error(String) from BaseController. It is the counterpart of the success and toAjax helpers this controller already relies on, and it yields the same AjaxResult shape the front end already handles for failures.

For remove I want all-or-nothing behaviour. Before deleting, I check every requested id through the same single-record lookup getInfo uses. If any are missing, I return an error listing them and do not call the delete at all. Only when every id exists does the existing toAjax(delete...) line run. The zero-row error it produces stays as the last line of defence. With /remove/3,999 the new code looks up 3 (found) and 999 (not found). It answers "删除AI外呼执行配置失败，配置不存在，编号：[999]" and row 3 stays in place.

I considered a different approach: compare the returned row count with the array length and report a mismatch after the fact. That is cheaper, one query instead of one lookup per id. But at that point the existing rows are already deleted, so the caller would get an error for a request that partly took effect. The count also says nothing about which ids were missing. Checking first keeps the endpoint's failure meaning "nothing happened". That is what the existing toAjax(0) error already means. It also lets the message name the offending ids.

Duplicates need thought. Spring splits the path segment on commas, so /remove/3,3 arrives as [3, 3]. I collect the ids into a LinkedHashSet before checking. That way each id is looked up once, and any list of missing ids keeps the order the caller gave, without repeats. I still pass the original array to the service. The delete statement probably uses an IN list, where a repeated id is harmless. Passing the same array as today keeps the service call identical for requests that pass the check.

Empty elements are the other edge. When Spring converts "3,,7" into a Long[], the empty piece probably becomes a null element. Today that null goes into the delete unnoticed. Under the new check it would be looked up as a null id and reported as missing with the text "null", which is confusing. So I reject any null element before the lookups, with its own message saying the id must not be empty. That request is then refused without touching the service.

The per-id lookup goes into a small private helper next to remove. It returns the ids whose lookup came back null, and remove only has to test whether that list is empty. The helper uses ArrayList, and remove uses LinkedHashSet and Set, so the java.util imports grow accordingly. Nothing outside the controller changes. The mapping paths, parameter binding, the @Log annotations and the service calls for list, export, add and edit all stay as they are.

Comments have to follow the behaviour. The file header currently says insert, update and delete all answer from the row count alone. That stops being true for delete, and getInfo gains a not-found answer, so I reword that sentence. The inline comment in remove described only the comma splitting and the zero-row error. I extend it to cover the null element case and the all-or-nothing check, and I keep a short note on the remaining toAjax line.

The check and the delete are not atomic. A row could vanish between the lookup and the delete if another user removes it at the same moment. In that case the delete still reports a smaller count, and if it drops to 0, toAjax still returns an error. That window is narrow and is no worse than today, so I do not add locking in the controller.

A test should cover these cases. A getInfo for an id the service does not know returns an error whose message contains the id, and a known id still returns success with the record. A remove where one of two ids is unknown returns an error listing that id and never invokes deleteIvrSceneExecuteconfigByScenecfgids. A remove with repeated known ids looks each up once and succeeds. A remove with an empty element is refused before any lookup. A remove of existing ids behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Serves IvrSceneExecuteconfig records over HTTP by handing each request to the injected service
  * and wrapping what it returns. Listing takes a JSON filter and returns one page, while export
- * takes the same filter from request parameters and writes every match to a spreadsheet. Insert,
- * update and delete answer success or error from the row count. list and getInfo are the only
- * endpoints not recorded by @Log.
+ * takes the same filter from request parameters and writes every match to a spreadsheet. Insert
+ * and update answer success or error from the row count. getInfo answers an error when the record
+ * does not exist, and delete refuses the whole request unless every requested id exists. list and
+ * getInfo are the only endpoints not recorded by @Log.
  */
 package com.valletro.controller;
 
@@ -16,7 +17,10 @@
 import com.valletro.domain.IvrSceneExecuteconfig;
 import com.valletro.service.IIvrSceneExecuteconfigService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -71,7 +75,13 @@
     @GetMapping(value = "/{scenecfgid}")
     public AjaxResult getInfo(@PathVariable("scenecfgid") Long scenecfgid)
     {
-        return success(ivrSceneExecuteconfigService.selectIvrSceneExecuteconfigByScenecfgid(scenecfgid));
+        IvrSceneExecuteconfig config = ivrSceneExecuteconfigService.selectIvrSceneExecuteconfigByScenecfgid(scenecfgid);
+        // An unknown id must not look like a successful read with empty data.
+        if (config == null)
+        {
+            return error("AI外呼执行配置不存在，编号：" + scenecfgid);
+        }
+        return success(config);
     }
 
     /**
@@ -101,8 +111,41 @@
 	@GetMapping("/remove/{scenecfgids}")
     public AjaxResult remove(@PathVariable Long[] scenecfgids)
     {
-        // Spring splits the path segment on commas, so /remove/3,7 passes [3, 7]; when the service
-        // reports 0 deleted rows, toAjax returns an error.
+        // Spring splits the path segment on commas, so /remove/3,7 passes [3, 7], and an empty
+        // element such as in /remove/3,,7 arrives as null. Every id must name an existing record;
+        // otherwise nothing is deleted and the missing ids are reported, so a request that only
+        // partly matches is not answered with success.
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (Long scenecfgid : scenecfgids)
+        {
+            if (scenecfgid == null)
+            {
+                return error("删除AI外呼执行配置失败，编号不能为空");
+            }
+            distinctIds.add(scenecfgid);
+        }
+        List<Long> missingIds = findMissingScenecfgids(distinctIds);
+        if (!missingIds.isEmpty())
+        {
+            return error("删除AI外呼执行配置失败，配置不存在，编号：" + missingIds);
+        }
+        // When the service still reports 0 deleted rows, toAjax returns an error.
         return toAjax(ivrSceneExecuteconfigService.deleteIvrSceneExecuteconfigByScenecfgids(scenecfgids));
     }
+
+    /**
+     * 查找不存在的AI外呼执行配置编号
+     */
+    private List<Long> findMissingScenecfgids(Set<Long> scenecfgids)
+    {
+        List<Long> missingIds = new ArrayList<Long>();
+        for (Long scenecfgid : scenecfgids)
+        {
+            if (ivrSceneExecuteconfigService.selectIvrSceneExecuteconfigByScenecfgid(scenecfgid) == null)
+            {
+                missingIds.add(scenecfgid);
+            }
+        }
+        return missingIds;
+    }
 }
